The small clock widget declares a refresh action (UPDATE_TIME) but does nothing when that broadcast arrives, so an explicit "refresh now" request leaves the widget as it was. Redraws happen only on the periodic update or on first placement. The stored "isSmallWidgetActive" flag can also drift from reality, and nothing here ever checks it against the widgets that are actually placed. When the refresh broadcast arrives, the widget should bring the flag in line with its real placement. It should redraw only when at least one small widget is placed. The standard widget callbacks should behave exactly as today.

The provider keeps "isSmallWidgetActive" in "CarbonFiber_Prefs" in step with placement through three callbacks. onEnabled commits true, starts the refresh service, starts weather when "isWeatherSwitch" is on, and redraws through Utils.updateWidgets. onDisabled commits false, sends the refresh action, and stops weather and its alarm when Utils.isFaceActive says the face is inactive. onUpdate commits true and redraws. The class also declares UPDATE_TIME with the value "com.peltera.watchface.carbonfiber.WIDGET_UPDATE", but no line in the class reads it.

That unused constant is the gap. AppWidgetProvider's default onReceive only dispatches the standard widget actions (enable, disable, update, delete and the like) to the matching callbacks. A broadcast carrying UPDATE_TIME that is sent explicitly to this receiver is dropped, so a request for an immediate redraw has no effect until the next periodic onUpdate. The constant is package-private, so the sender is probably a sibling in the widgets package or something that copies the string. Either way, the receiving side is missing here.

The second weakness is that the flag only changes when a callback runs. If onDisabled never reached the receiver, or widgets come back after a restore before any onUpdate, the stored value says one thing while the launcher holds something else. The header promises that the flag follows placement, but the code only assumes placement from the fact that a callback ran.

I want to override onReceive and handle one extra action. First I call super.onReceive so every standard action still goes to onEnabled, onDisabled and onUpdate exactly as now. Then I return at once unless the action equals UPDATE_TIME. That ordering matters. If the check came first, or if super were skipped, standard broadcasts would stop reaching the callbacks, and the start and stop of the services would break. I drop any null check on the intent, because super dereferences it first anyway and the system never delivers null.

For the refresh action I ask AppWidgetManager how many small widgets are placed under a ComponentName built from this class. onUpdate does not need that, because it runs for placed ids. This broadcast, though, can arrive at any moment, including after the last widget is gone. I put the count in a small private helper at the end of the class and treat a null array as zero, so a launcher that has nothing for the component cannot cause a crash. That needs imports for ComponentName and Intent, both in android.content like the existing Context and SharedPreferences.

I considered another way that the code itself suggests: copy onUpdate and commit true whenever the broadcast arrives. That would make drift worse, because a refresh sent after removal would mark a removed widget active. I also considered calling onUpdate with the ids I find. That still commits true unconditionally and redraws even with no ids. So the new branch compares the stored flag with the real placement, commits only when they differ, and redraws only when something is placed. commit() stays in use, as in the other callbacks, so the value is on disk before Utils.updateWidgets reads the same sharedPrefs.

Here are two example inputs. First, the flag is false and one small widget is placed, and the UPDATE_TIME broadcast arrives. Today nothing happens: the flag stays false and the widget is not redrawn. Under the new lines the count is 1, so isPlaced is true, the flag is committed as true, and Utils.updateWidgets runs. Second, the flag is true, no small widget is placed, and the same broadcast arrives. Today the flag stays true. Under the new lines the count is 0, the flag is committed as false, and no redraw happens.

Some edge cases. When the flag already matches, nothing is written and only the redraw decision applies. When the refresh clears a stale flag, I deliberately do not stop the refresh or weather services. Those stops live in onDisabled, behind Utils.isFaceActive, and copying them here would split that logic in two. A later onDisabled, or the face, still governs them. Skipping the redraw when nothing is placed means this broadcast will not redraw a large widget through Utils either. The large widget probably has its own provider and update path, so that seems acceptable. It is still worth checking whether any sender relies on this receiver to redraw everything.

Delivery is a separate concern. A broadcast addressed to this class by component reaches it as things stand. An implicit broadcast with only the action string would also need an intent filter where the receiver is declared, and that still has to be checked. Nothing in this class changes how the receiver is declared.

Two comments need mending. The header now has to describe the refresh broadcast: the flag is reconciled first, and the redraw happens only when something is placed. The comment on the static fields says they are "reassigned at the top of every callback". That stops being true, because onReceive reassigns sharedPrefs and prefEditor only for the refresh action and only after super has dispatched. I reword it to say they are reassigned before being read, and I note the onReceive case. onEnabled, onDisabled and onUpdate are unchanged, and so are their comments.

Callers keep what they get today. Utils still refers to ClockWidgetSmall.class with the same layout. The test still creates the widget through createWidget with the same arguments. No public or package-visible name changes, and the preference key, the preference file name and the UPDATE_TIME value stay exactly as they are, so saved data is untouched.

A test should pin down four things. First, with one small widget created through the test helper and the flag forced to false, an explicit UPDATE_TIME intent sets it to true. Second, with no widget placed and the flag forced to true, the same intent sets it to false and does not reach the redraw. Third, an intent with some other action leaves the flag alone. Fourth, a standard update broadcast still ends with the flag true, which shows that the super dispatch stayed intact.

@@ -5,13 +5,17 @@
  * service, starts weather updates only when the weather switch is on, and redraws all widgets
  * through Utils. Removing the last one clears the flag and sends the refresh action an empty
  * string. It stops the weather service and its alarm only when Utils.isFaceActive reports the face
- * inactive. Periodic updates reassert the flag and redraw.
+ * inactive. Periodic updates reassert the flag and redraw. The explicit refresh broadcast
+ * (UPDATE_TIME) first brings the flag in line with the small widgets actually placed, then
+ * redraws only when at least one is placed.
  */
 package com.peltera.watchface.carbonfiber.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -30,8 +34,9 @@
 	
 	private static SharedPreferences sharedPrefs;
 	/**
-	 * These fields are static and shared, yet reassigned at the top of every callback, so their
-	 * values never carry over between callbacks.
+	 * These fields are static and shared, yet reassigned in every callback before they are read,
+	 * so their values never carry over between callbacks. onReceive only reassigns them for the
+	 * refresh broadcast, after the standard actions have been dispatched.
 	 */
 	private static SharedPreferences.Editor prefEditor;
 	
@@ -105,6 +110,34 @@
         }
 	}
 	
+	// When the explicit refresh broadcast arrives
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		// The standard widget actions are dispatched by the superclass to onEnabled, onDisabled
+		// and onUpdate, so they keep their present behaviour.
+		super.onReceive(context, intent);
+		if(!UPDATE_TIME.equals(intent.getAction())) {
+			return;
+		}
+		Log.d(TAG, "onReceive(" + UPDATE_TIME + ")");
+		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		prefEditor = sharedPrefs.edit();
+		
+		// Unlike onUpdate, which only runs for placed widgets, this broadcast can arrive at any
+		// time, so placement is checked against the launcher rather than assumed.
+		boolean isPlaced = getPlacedWidgetCount(context) > 0;
+		if(sharedPrefs.getBoolean("isSmallWidgetActive", false) != isPlaced) {
+			// Only a stale flag is rewritten; commit() keeps it current before the redraw reads it.
+			// Services are left to onEnabled and onDisabled.
+			prefEditor.putBoolean("isSmallWidgetActive", isPlaced).commit();
+		}
+		
+		// With no small widget placed there is nothing to draw, so the redraw is skipped.
+		if(isPlaced) {
+			Utils.updateWidgets(context, sharedPrefs);
+		}
+	}
+	
 	// When widgets are updated
 	@Override
 	public void onUpdate(
@@ -120,5 +153,16 @@
 		prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 		Utils.updateWidgets(context, sharedPrefs);
 	}
+	
+	/**
+	 * Counts the small clock widgets the launcher currently has placed, so the stored flag can be
+	 * checked against reality instead of against the last callback that happened to run.
+	 */
+	private int getPlacedWidgetCount(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, ClockWidgetSmall.class));
+		return appWidgetIds == null ? 0 : appWidgetIds.length;
+	}
 
 }
